Both tests for the settings rows repeat the same steps: they build the activity, click a row, then take the started intent from the shadow as a separate step. Nothing ties a click to the intent checked after it, and the two tests fetch that intent differently. State these steps once, so each check clearly belongs to its row. Every existing check must stay.

The two tests share a routine that is written out each time. Both call `Robolectric.buildActivity(SettingActivity::class.java).setup().get()`. The first test then defines a local lambda, `started`, that reads `nextStartedActivity`, and it repeats a `performClick()` followed by `started()` for Share, Rate, Feedback and Privacy. The second test performs the same click and read for Rate, but without the lambda, because that lambda is local to the other test. The rule that each read consumes one intent is therefore explained in one test and silently relied on in the other.

The weakness is that the click and the read are separate statements. `nextStartedActivity` removes and returns the next started intent, so the pairing only holds while the two stay in step. If someone adds a row and forgets the read, the following row is compared with the wrong intent. I want one operation that clicks a row and returns the intent it starts. I make it a private extension on `SettingActivity`, `startedBy(row: View)`, because `shadowOf` needs the activity and both tests already hold it. A second small helper, `settings()`, builds the activity.

I considered moving only the lambda to class level, but that would leave the click and the read apart, which is the real awkwardness. Keeping the activity in a field would be worse: the first test registers its handler before the activity is built, and the second calls `checkActivities(true)` before that point. With `settings()` called inside each test, that order stays as it is. The row parameter is typed as `View`, since `performClick()` is a `View` method and the bound rows are probably different layout classes. That needs one new import.

The values checked do not change. For Rate in the first test, the click and `started()` give an `ACTION_VIEW` intent whose `dataString` is the market URI for the package, and `startedBy(activity.binding.rateClick)` gives the same intent. In the fallback test, the result's `data` is still compared with `web.data`. The one difference is in a failing case. If the Share row starts nothing, `started()` hands null to `let` today, and the test breaks with a null pointer exception at `it.action`. Because `startedBy` declares a non-null `Intent`, the same kind of exception comes from the helper's return instead, before any assertion on the intent runs.

All the assertions stay: action, type and shared text for Share, action and URI for Rate, the chooser with its inner mail intent for Feedback, and the page URI for Privacy. The comment about each call removing an intent moves to the helper, where it now covers both tests. These are the tests themselves, so no further test is needed. What still has to be checked is that both of them compile and pass with the rows passed as `View`.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,32 +59,40 @@
             .any { it.attr("action", "android:name") == intent.action && it.attr("data", "android:scheme") == intent.scheme }
     }
 
+    /**
+     * Opens the settings screen whose rows the tests click.
+     */
+    private fun settings(): SettingActivity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    /**
+     * Clicks a row and returns the intent it started. The call also removes that intent, so each
+     * click is checked against its own intent.
+     */
+    private fun SettingActivity.startedBy(row: View): Intent {
+        row.performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
     @Test
     fun settingsRowsStartShareRateFeedbackAndPrivacyIntents() {
         val privacy = Intent(Intent.ACTION_VIEW, Uri.parse("https://sample-studio.example/privacy-policy"))
         // If the manifest lacks that query the page has no handler, and the Privacy row is checked
         // with the app blind to any browser.
         if (queried(privacy)) handler(privacy)
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        // Each call removes and returns the next started intent, so each click is checked against
-        // its own intent.
-        val started = { shadowOf(activity).nextStartedActivity }
+        val activity = settings()
 
-        activity.binding.shareClick.performClick()
-        started().let {
+        activity.startedBy(activity.binding.shareClick).let {
             assertEquals(Intent.ACTION_SEND, it.action)
             assertEquals("text/plain", it.type)
             assertTrue(it.getStringExtra(Intent.EXTRA_TEXT)!!.contains(store))
         }
 
-        activity.binding.rateClick.performClick()
-        started().let {
+        activity.startedBy(activity.binding.rateClick).let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals("market://details?id=${app.packageName}", it.dataString)
         }
 
-        activity.binding.feedbackClick.performClick()
-        started().let {
+        activity.startedBy(activity.binding.feedbackClick).let {
             assertEquals(Intent.ACTION_CHOOSER, it.action)
             // The chooser carries the mail intent as its EXTRA_INTENT.
             val mail = it.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -92,8 +101,7 @@
             assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.size)
         }
 
-        activity.binding.privacyClick.performClick()
-        assertEquals(privacy.data, started().data)
+        assertEquals(privacy.data, activity.startedBy(activity.binding.privacyClick).data)
     }
 
     @Test
@@ -103,9 +111,8 @@
         // With activity checks on, starting an intent that no activity resolves throws. The market
         // intent has no handler here, so the row has to catch that and try the web link.
         shadowOf(app).checkActivities(true)
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        activity.binding.rateClick.performClick()
+        val activity = settings()
         // Only the web link resolves, so its URI is the one that must have started.
-        assertEquals(web.data, shadowOf(activity).nextStartedActivity.data)
+        assertEquals(web.data, activity.startedBy(activity.binding.rateClick).data)
     }
 }
